When a MicroButton starts loading, its label and icons disappear and a padded spinner takes their place, so the button's width depends on the spinner and not on the label. A short button grows and a long one shrinks, which shifts whatever sits next to it, and it shifts back when loading ends.

Callers should be able to ask for a button that keeps exactly its normal size while loading, with the default spinner or their own loading content centred in that space. Existing calls must compile unchanged and look as they do today.

The Row inside the Button has two exclusive branches. When isLoading is true it composes only loadingContent, or showLoadingIndicator if no custom content is given. Otherwise it composes the left icon, the ButtonLabel and the right icon. Since the label and icons are not composed at all during loading, nothing in the layout remembers how much room they need. The Row simply takes the width and height of whichever branch is active, and the button follows it.

The default spinner tries to compensate with a fixed amount of space. LoadingIndicator wraps a CircularProgressIndicator of IconSpacing.sixteen in a Column with 36.dp of horizontal padding on each side. The comment there says that this keeps width around the spinner while the label is hidden. That is a guess at a typical label width, and it can only be right for one label length. Every other label makes the button jump when loading starts and again when it ends.

Some numbers make this concrete. I take IconSpacing.sixteen to be 16.dp, which its name and the comment about the icons suggest. The loading content is then 16 plus twice 36, so 88.dp wide. If a label without icons measures 30.dp, the content grows from 30.dp to 88.dp when isLoading becomes true. If a label measures 140.dp, the content shrinks from 140.dp to 88.dp. Under the new behaviour the first stays at 30.dp and the second stays at 140.dp.

The reliable source for the right size is the label row itself. I therefore keep the label and icons composed during loading, make them transparent, and place the loading content on top. The Row is measured with the same children in both states, so its size cannot change because of loading. This also works when the button is loading from its very first composition, because no earlier measurement is needed.

That last point is why I do not remember the measured size from the idle state and reapply it while loading. Such a value does not exist if the button first appears with isLoading set to true, and it becomes stale if the text or font scale changes during loading. Tuning the 36.dp padding, or letting callers pass their own value, only moves the guess to another place. Hiding the real content avoids both problems.

For the structure I put a Box around the Row and add a second Box as an overlay when the label is hidden in place. The overlay uses matchParentSize, so it takes the size of the outer Box and has no influence on it. Its contentAlignment is Center, which puts the spinner in the middle of the label area. Without matchParentSize, a spinner or custom content larger than the label would stretch the button again, and the size would only be a minimum.

The existing appearance must not move, so the extra Box needs some care. By default a Box drops the minimum constraints for its children, which could matter if the Button passes any down. Setting propagateMinConstraints to true gives the Row the same constraints that it gets today. The alpha modifier receives 1f whenever the label is not being hidden, so the label is drawn fully opaque in every existing case.

The default spinner needs one adjustment for the overlay. Inside an area that is as wide as the label, 36.dp of padding on each side would leave nothing for the spinner when the label is narrower than 72.dp. LoadingIndicator therefore takes the horizontal padding as a parameter that defaults to 36.dp, and the overlay passes 0.dp. showLoadingIndicator calls it without arguments, so callers who reuse the public spinner still get the padded one.

How the option reaches callers deserves thought, because loadingContent is the last parameter and has a function type. A new parameter after it would break any call that passes the loading content as a trailing lambda. A new parameter before it would break a call that passes every argument by position. I do not know that either style is in use, but both are valid today, so I do not want to rely on their absence.

An overload avoids both breaks. The existing signature stays as it is and forwards with keepSizeWhileLoading set to false. The new signature takes keepSizeWhileLoading as a required Boolean directly after onClick, in front of the optional parameters. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is a repeated parameter list, which I accept for full source compatibility.

The choice stays an option and does not become the new default. Some screens may depend on the present loading width, and custom loadingContent that is wider than the label, such as a spinner with its own text, needs room to grow. With keepSizeWhileLoading such content is measured within the label's area and may be squeezed. That follows from promising an exact size, so the parameter documentation says that loading content gets no more room than the label and icons take up.

Very short labels are the other edge case. If the label is only 12.dp wide, the spinner cannot get its full 16.dp of width and is drawn smaller. I prefer that to making the button 4.dp wider, because the purpose of the option is that nothing around the button moves. With an icon present the row is already at least IconSpacing.sixteen wide, so the default spinner fits horizontally.

The hidden label has an effect beyond drawing. Alpha does not remove the ButtonLabel from composition, so its text probably remains in the semantics tree during loading, whereas today it disappears. A button that still carries its name while busy seems desirable, but how a screen reader treats fully transparent text still has to be checked on a device. The existing signature keeps removing the label, because its forwarded false selects the same branch as before.

A Compose UI test should pin down the size first. With keepSizeWhileLoading true, width and height should be equal for isLoading false and true, for a short label, a long label and a label with both icons. The same check with oversized loadingContent shows that the overlay cannot stretch the button. A second test should use the existing signature and assert that the label node is absent while loading. A call with a trailing lambda and a fully positional call would also be worth compiling there, since they are the reason for the overload.

@@ -3,12 +3,14 @@
  * label and icons for a spinner while loading. MicroButton wraps the package's Button in a
  * transparent Surface. Both receive the same onClick, enabled flag and interaction source. Its
  * padding depends on which icons are present. The default spinner comes from LoadingIndicator,
- * which is also exposed through showLoadingIndicator.
+ * which is also exposed through showLoadingIndicator. A second MicroButton overload can keep the
+ * button's size while loading, by hiding the label and icons in place under the spinner.
  */
 package ui.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTypography
@@ -39,11 +43,11 @@
  * with a 1.dp stroke in the theme's brandGreen text colour.
  */
 @Composable
-private fun LoadingIndicator() {
-    // The 36.dp horizontal padding keeps width around the small spinner while the label and icons
-    // are hidden.
+private fun LoadingIndicator(horizontalPadding: Dp = 36.dp) {
+    // The default 36.dp keeps width around the small spinner when the label and icons are not
+    // composed. A spinner placed over the hidden label needs no padding of its own.
     Column(
-        modifier = Modifier.padding(horizontal = 36.dp),
+        modifier = Modifier.padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -78,6 +82,30 @@
 fun MicroButton(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: RoundedCornerShape = RoundedCornerShape(CornerRadius.four),
+    leftIcon: ButtonBorder? = null,
+    rightIcon: ButtonBorder? = null,
+    isLoading: Boolean = false,
+    loadingContent: (@Composable () -> Unit)? = null,
+) {
+    MicroButton(
+        text, onClick, false, modifier, enabled, shape, leftIcon, rightIcon, isLoading, loadingContent
+    )
+}
+
+/**
+ * A MicroButton that can keep its size while loading. The other parameters work as above.
+ *
+ * @param keepSizeWhileLoading If true, the text and icons stay laid out but invisible while loading,
+ * and the loading content is centered over them. It gets no more room than they take up.
+ */
+@Composable
+fun MicroButton(
+    text: String,
+    onClick: () -> Unit,
+    keepSizeWhileLoading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: RoundedCornerShape = RoundedCornerShape(CornerRadius.four),
@@ -133,35 +161,49 @@
             border = null,
             interactionSource = interactionSource
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing2.six),
-                verticalAlignment = Alignment.CenterVertically,
-            )
-            {
-                // While loading, only the loading content is shown. The text and icons are not
-                // composed at all.
-                if (isLoading) {
-                    // Custom loading content if given, otherwise the default indicator
-                    loadingContent?.invoke() ?: showLoadingIndicator()
-                } else {
-                    // Icons are the same 16 size as the default spinner.
-                    leftIcon?.let {
-                        Icon(
-                            painter = leftIcon.painter,
-                            contentDescription = leftIcon.contentDescription,
-                            modifier = Modifier.size(IconSpacing.sixteen)
+            val hideInPlace = isLoading && keepSizeWhileLoading
+            // Min constraints are passed on, so the Row is measured as if it sat directly in Button.
+            Box(propagateMinConstraints = true) {
+                Row(
+                    modifier = Modifier.alpha(if (hideInPlace) 0f else 1f),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing2.six),
+                    verticalAlignment = Alignment.CenterVertically,
+                )
+                {
+                    // While loading, the text and icons are not composed at all, unless they are
+                    // hidden in place to keep the size.
+                    if (isLoading && !hideInPlace) {
+                        // Custom loading content if given, otherwise the default indicator
+                        loadingContent?.invoke() ?: showLoadingIndicator()
+                    } else {
+                        // Icons are the same 16 size as the default spinner.
+                        leftIcon?.let {
+                            Icon(
+                                painter = leftIcon.painter,
+                                contentDescription = leftIcon.contentDescription,
+                                modifier = Modifier.size(IconSpacing.sixteen)
+                            )
+                        }
+                        ButtonLabel(
+                            text = text,
+                            style = AppTypography.appTypography.smallStrong
                         )
+                        rightIcon?.let {
+                            Icon(
+                                painter = rightIcon.painter,
+                                contentDescription = rightIcon.contentDescription,
+                                modifier = Modifier.size(IconSpacing.sixteen)
+                            )
+                        }
                     }
-                    ButtonLabel(
-                        text = text,
-                        style = AppTypography.appTypography.smallStrong
-                    )
-                    rightIcon?.let {
-                        Icon(
-                            painter = rightIcon.painter,
-                            contentDescription = rightIcon.contentDescription,
-                            modifier = Modifier.size(IconSpacing.sixteen)
-                        )
+                }
+                if (hideInPlace) {
+                    // matchParentSize keeps the loading content from stretching the button.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        loadingContent?.invoke() ?: LoadingIndicator(horizontalPadding = 0.dp)
                     }
                 }
             }
